Tests read values off the stand-in's pages with the element helper, and it only finds an element when the closing bracket follows its id at once. A page element that carries another attribute after the id, such as a class, is reported as missing.

The text also comes back exactly as written in the markup, so a QR link with an escaped ampersand in its query is handed to the scanner with the escape still in it. Tests should see element text as a browser shows it. They should also be able to read an attribute, such as a link's target or an image source, from the element with a given id.

Today element builds the pattern id="…"> followed by a run of non-'<' characters, and returns that run untouched. Two things follow from this. First, the element is found only when the id is the last attribute in the tag. An element written as a span with id="code" and then class="big" never matches, so element returns null even though the page plainly shows a code. Second, whatever the page escaped stays escaped. HTML requires an ampersand in text to be written as &amp;, so any link with more than one query parameter comes back with "&amp;" in it.

That second point matters for the QR tests. The text of the "qr" element is what gets drawn into the picture and scanned. If the stand-in ever puts a two-parameter confirmation link there, the app would scan a URL with a literal "&amp;" and the test would be checking the wrong string. A test should work with what a user sees, not with the markup.

I want element to tolerate further attributes after the id and to decode character references in the text. I also want a companion that returns one attribute's value from the element with a given id, because a page's interesting values are often in an href, src or value rather than in text.

For the tag, I allow an optional run that starts with whitespace and contains no '>'. A negative lookbehind stops the match when the tag is self-closing: without it, an input written as a self-closing tag would swallow the text that follows it and report that as its content, which the old pattern never did. When the bracket does come straight after the id, the optional part is empty and the lookbehind sees the quote, so every page that matches today still matches with the same group. I quote the id with Pattern.quote. Today's ids ("code", "qr", "state") contain no regex metacharacters, so nothing they match changes. Element keeps looking for plain id= as before, so every tag it matched until now still matches.

For decoding I handle the five named references (amp, lt, gt, quot, apos) plus decimal and hexadecimal numeric ones. That covers what a server-side escaper emits, and I decode them with appendReplacement so that a '$' or '\' in the result is not read as a group reference. Other named entities are left as written rather than guessed at. An out-of-range numeric reference throws from parseInt or toChars. In a test helper, a loud failure is better than a silently wrong string.

The attribute lookup first finds the whole tag that carries the id and then looks for name="…" inside it. Here I require whitespace before id= so that a data-id attribute is not taken for the id. The value goes through the same decoding, because &amp; is even more common in href values than in text. Both lookups return null when nothing matches, like element does.

Two examples. Take a page with a span whose id is "code", followed by class="big", containing 42. Today element(page, "code") is null; afterwards it is "42". Take a "qr" element whose text is web/login/confirm?code=7&amp;phone=1. Today the helper returns that string as is; afterwards it returns web/login/confirm?code=7&phone=1, which is what the scanner should be shown. Plain text such as "confirmed" in the state element is unchanged, so the current assertions keep their values.

A test of the helper should pin down several cases: an id followed by another attribute, a self-closing tag that must not be read as having text, each reference form including &#39; and &#x27;, a '$' in decoded text, and an attribute value with &amp; in it. The class comment should also say that element text and attributes are read as a browser shows them.

@@ -33,7 +33,8 @@
 
 /**
  * For the publication, web page and QR code tests: a page read from the stand-in as a web view
- * loads it (with the headers the view was given), the argument a page's script hands to a bridge,
+ * loads it (with the headers the view was given), the text and attributes of its elements as a
+ * browser shows them, the argument a page's script hands to a bridge,
  * a QR code drawn into a picture file (to hold up to the scanner) and a list row tapped.
  */
 public final class PublicationSupport {
@@ -55,10 +56,23 @@
         }
     }
 
-    /** The text of the element with this id in a page, or null. */
+    /**
+     * The text of the element with this id in a page, or null: other attributes may follow the id,
+     * and the character references in the text are read as a browser reads them.
+     */
     public static String element(String html, String id) {
-        Matcher m = Pattern.compile("id=\"" + id + "\">([^<]*)<").matcher(html);
-        return m.find() ? m.group(1) : null;
+        Matcher m = Pattern.compile("id=\"" + Pattern.quote(id) + "\"(?:\\s[^>]*)?(?<!/)>([^<]*)<").matcher(html);
+        return m.find() ? unescape(m.group(1)) : null;
+    }
+
+    /** The value of attribute name on the element with this id in a page, read as text is, or null. */
+    public static String attribute(String html, String id, String name) {
+        Matcher tag = Pattern.compile("<[^>]*\\sid=\"" + Pattern.quote(id) + "\"[^>]*>").matcher(html);
+        if (!tag.find()) {
+            return null;
+        }
+        Matcher m = Pattern.compile("\\s" + Pattern.quote(name) + "=\"([^\"]*)\"").matcher(tag.group());
+        return m.find() ? unescape(m.group(1)) : null;
     }
 
     /** The string a page's script passes to window.<bridge>.<method>('…'), unescaped. */
@@ -109,6 +123,26 @@
         }
     }
 
+    /** Text with the character references a page writes (&amp;, &lt;, &#39;, &#x27; …) read back. */
+    private static String unescape(String text) {
+        Matcher m = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos);").matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String ref = m.group(1);
+            String c;
+            if (ref.startsWith("#x") || ref.startsWith("#X")) {
+                c = new String(Character.toChars(Integer.parseInt(ref.substring(2), 16)));
+            } else if (ref.startsWith("#")) {
+                c = new String(Character.toChars(Integer.parseInt(ref.substring(1))));
+            } else {
+                c = ref.equals("amp") ? "&" : ref.equals("lt") ? "<" : ref.equals("gt") ? ">" : ref.equals("quot") ? "\"" : "'";
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(c));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
     /** Taps row position of the list, as a finger on it does. */
     public static void tapRow(ListView list, int position) {
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
